The coroutine lookup of a course's downloads always stops at the two most recently updated rows. A screen that needs one, five or all of them has no newest-first query to use. Let the caller choose how many rows come back, while existing calls still get two.

getDownloadConfigsByCourse selects the rows of one courseId, sorts them by updatedTs descending and cuts the result with a literal LIMIT 2 inside the SQL. The courseId is the only bound argument, so the number of rows cannot be influenced from outside. The sort is already what a longer or shorter list of recent downloads needs; only the fixed number is in the way.

I put the query in an overload that takes the limit as an int and binds it as a second placeholder, and the existing two-argument method calls it with 2. Binding keeps the SQL text constant for every limit, which pasting the number into the string would not do. Fetching every row of the course and trimming the list in Java would also work, but it would load rows only to drop them. Keeping a second full query beside the first would leave two copies of the same sort to maintain. The argument count passed to RoomSQLiteQuery.acquire has to go from 1 to 2 along with the new placeholder.

For a course with rows at times 5, 9 and 7, the present call returns 9 and then 7, and it still does, because it passes 2. With a limit of 1 the new form gives only 9, and with 3 it gives 9, 7, 5. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, so -1 returns the whole course. I state that in the comment because it is a useful way to ask for everything. A null courseId binds NULL as before and matches nothing.

The class comment speaks of two Continuation methods, which stops being right, so I drop the count there. The overload is not part of VideoDownloadDao, so code that holds only the interface probably needs a matching declaration there before it can use it; that still has to be checked. A test should pin the three-row example at limits 1, 2, 3, 0 and -1, and check that the two-argument call matches limit 2.

@@ -5,7 +5,7 @@
  * each call removes a row. Reads go through two helpers: readConfigs maps every column of each row
  * into a VideoDownloadConfig, decoding the JSON columns with the shared GsonSerializationHelper,
  * and readInt returns the first column of the first row or 0. Blocking methods run on the caller's
- * thread, while the two Continuation methods pass the same helpers to CoroutinesRoom.execute.
+ * thread, while the Continuation methods pass the same helpers to CoroutinesRoom.execute.
  */
 package dao;
 
@@ -249,8 +249,19 @@
       final kotlin.coroutines.Continuation<? super List<VideoDownloadConfig>> arg1) {
     // Returns only the two latest rows by updatedTs for the course: for rows with times 5, 9 and
     // 7, it returns 9 and then 7.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM videoDownloadTable where courseId = ? ORDER BY updatedTs DESC LIMIT 2", 1);
+    return getDownloadConfigsByCourse(courseId, 2, arg1);
+  }
+
+  /**
+   * The latest downloads of one course by updatedTs, newest first, at most limit of them.
+   */
+  public Object getDownloadConfigsByCourse(final String courseId, final int limit,
+      final kotlin.coroutines.Continuation<? super List<VideoDownloadConfig>> arg1) {
+    // SQLite treats a negative LIMIT as no limit, so -1 returns every row of the course, and 0
+    // returns an empty list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM videoDownloadTable where courseId = ? ORDER BY updatedTs DESC LIMIT ?", 2);
     bindText(_statement, 1, courseId);
+    _statement.bindLong(2, limit);
     // Lets cancelling the calling coroutine cancel the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // inTransaction is false. Room runs the Callable for the coroutine and resumes arg1 with the
